When the address book holds more than one entry with the same IM id, the IM friend list shows that person once per entry, and some of those rows may lack a picture. Show each IM id only once, in the place where it first appears, and prefer an entry that has a picture. The address book itself should stay as it is.

The friend list is built by walking everything queryAllContacts returns and calling addSortModel for each item with its imid, name and imageHref, after which the finished list goes to UCS_IMUIManager.setFriendListContacts. Nothing in that loop looks at whether an imid has already been handled. Two address book entries for one person, which can probably arise when somebody is filed in more than one place, therefore become two rows that open the same conversation. The IM id is what identifies a chat partner here, so it is the right key for deciding that two entries are the same friend.

Take three contacts in this order: imid "u1" named "Ann" with no imageHref, imid "u2" named "Bob", and imid "u1" named "Ann" with imageHref "/a.png". Today the loop makes three addSortModel calls, so Ann is passed twice, first without a picture. With the change there are two calls: Ann with "/a.png", then Bob. Ann stays ahead of Bob because a LinkedHashMap keeps a key's original position when its value is replaced. A book where every imid is distinct and every entry has a name gives exactly the same calls in the same order as now.

Simply skipping an imid that was seen before would be shorter, but in that example it would keep the entry without a picture and throw away the better one. I also prefer to choose among the contacts before any row is built, rather than searching and patching the rows in lists afterwards, since the contact still has its raw imageHref to compare. The entry is taken whole, so a name is never paired with a picture from a different record. The price is that if two entries spell the name differently, the one with the picture decides the spelling, which I find acceptable.

Entries with an empty imid or an empty name need care. If a nameless "u1" came first and counted as the kept one, it could shadow a later usable "u1" and the person would vanish from the list. So such entries are passed over before the comparison. addSortModel probably drops them by itself already, in which case nobody disappears who was shown before; that is worth confirming. When several entries for one id have pictures, the first of those wins, and when none has, the first entry wins. The early return for an empty address book is untouched, and so is the handover of lists.

Both the login path and SetFriendListContactsTask, which calls IMHelper.loadFriendListContacts, should benefit without any change on their side. A test should pin down the Ann and Bob case including the order, a duplicate without any picture, two duplicates that both have one, a nameless entry followed by a named one with the same imid, and a list without duplicates that comes through unaltered.

@@ -35,7 +35,9 @@
 import com.yzxtcp.listener.ILoginListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class IMHelper {
@@ -122,11 +124,32 @@
         lists = new ArrayList<>();
         List<ContactItem> friends = AddressBookDataManager.getInstance().queryAllContacts();
         if (CommonUtils.isCollectionEmpty(friends)) return;
-        for (ContactItem item : friends) {
+        for (ContactItem item : onePerImid(friends)) {
             addSortModel(item.imid, item.name, item.imageHref);
         }
         // Hands over the same list object that unIMHelper later clears.
         UCS_IMUIManager.setFriendListContacts(lists);
+    }
+
+    /**
+     * Returns the contacts that have an IM id and a name, one per IM id, in the order in which
+     * each id first turns up. Among entries that share an id the first one with a picture is kept,
+     * or the first one when none has a picture. The entry is taken whole, so its name and picture
+     * belong together.
+     */
+    private static List<ContactItem> onePerImid(List<ContactItem> contacts) {
+        Map<String, ContactItem> kept = new LinkedHashMap<>();
+        for (ContactItem item : contacts) {
+            // An entry without a name must not stand in for a later one that has a name.
+            if (TextUtils.isEmpty(item.imid) || TextUtils.isEmpty(item.name)) continue;
+            ContactItem earlier = kept.get(item.imid);
+            if (earlier == null
+                    || (TextUtils.isEmpty(earlier.imageHref) && !TextUtils.isEmpty(item.imageHref))) {
+                // Putting an id again replaces the entry but leaves its place in the order alone.
+                kept.put(item.imid, item);
+            }
+        }
+        return new ArrayList<>(kept.values());
     }
 
 
